The log uploader does not respect the meeting state. A connectivity change restarts it even in the middle of a meeting, so uploads compete with the call that the start-meeting broadcast is meant to protect. Ending a meeting launches a second uploader on top of one that may already be running. Every connectivity broadcast also forces a restart, even when the address has not changed. When there is no address at all, the uploader is still started. The uploader should run only outside meetings and only when there is an address. It should restart only when the address actually changes.

Today the receiver treats the three broadcasts as independent commands. END_MEETING_BROADCAST calls FileUploadClientJNI.StartLogUploadManager directly. START_MEETING_BROADCAST calls StopLogUploadManager. CONNECTIVITY_ACTION calls StopLogUploadManager and then StartLogUploadManager with a freshly looked-up local IP and a new port from getFreePort. Nothing remembers which state we are in, and that causes every problem here.

The most serious consequence shows up during a meeting. After START_MEETING_BROADCAST stops the uploader, any connectivity broadcast that follows restarts it unconditionally. Switching from Wi-Fi to another network, or a brief drop and reconnect, is exactly when that broadcast fires. So the uploader comes back while the meeting is running. The whole point of stopping it at meeting start is lost, and nothing puts it back to sleep until the next meeting starts.

The second problem is in the end-meeting branch. Its own comment admits that it starts the uploader without stopping a running one first. Connectivity broadcasts between meetings start it too. Registering for CONNECTIVITY_ACTION also very probably delivers the current sticky state right away. So in the ordinary flow an uploader is probably already running when a meeting ends, and the end-meeting branch launches another with a different port. Whether the native side tolerates that is not something this class should rely on.

The third problem is needless churn. Android sends connectivity broadcasts for many transitions that leave the local address untouched. Each one tears the uploader down and brings it back on a different port, which drops any transfer in progress. The header comment says the restart exists so the new local IP is used. If the IP is the same, the restart buys nothing.

Last, the code never checks what getLocalIpAddress returns. When the network goes away, the broadcast still arrives, and the uploader is started with whatever that call yields for "no address", probably null or an empty string. That string reaches the native layer as the local IP, which is meaningless.

The fix I want is a small amount of state on the singleton plus a few helpers that every branch goes through. One flag records whether we are between a start-meeting and an end-meeting broadcast. A second records whether this manager believes an uploader is running. A string records the IP it was started with. The receiver becomes a thin dispatcher. End meeting clears the meeting flag and starts the uploader. Start meeting sets the flag and stops it. A connectivity change is ignored inside a meeting. Outside a meeting it stops the uploader when there is no address, leaves it alone when it is running on the same IP, and otherwise restarts it. All of this is synchronized on the manager so the state and the native calls stay consistent. onReceive runs on the main thread anyway, so the lock costs nothing in practice.

The code itself suggests a cheaper option: add a StopLogUploadManager call to the end-meeting branch, mirroring the connectivity branch. That fixes the double start but none of the other issues. The start argument list would also still be written out twice, with the same ten arguments maintained in two places. A single startUploader helper that always stops first and then starts removes the duplication. It also guarantees that every start, from any branch, replaces rather than stacks. stopUploader calls the native stop unconditionally, just as both stop paths do today, and then resets the recorded state. A stop when nothing runs costs what it costs now.

Another option would be to unregister the connectivity action while a meeting runs and re-register it afterwards. That splits the logic across registerReceiver and the receiver, and it makes unregisterReceiver harder to reason about. A plain flag checked inside the handler keeps registration exactly as it is.

Some edge cases to consider. If the meeting ends while there is no address, startUploader declines and stops instead. Once the network returns, the connectivity broadcast arrives with inMeeting false and uploaderRunning false, so the uploader starts then. If a connectivity change arrives during a meeting, the uploader stays off. At meeting end it starts with whatever the IP is at that moment, so the new address is still picked up, only later. If no meeting broadcast has ever arrived, inMeeting starts false, and the first connectivity broadcast starts the uploader just as it does today. The address check treats both null and a zero-length string as "no address". I am not sure which one the helper returns when offline, so covering both is the safe choice. getLocalIpAddress is probably declared to return a String, since today it is both concatenated into a message and passed as the IP argument. I have to confirm that when compiling.

uploaderRunning is only this class's belief. StartLogUploadManager's result is not used anywhere today, so I cannot tell a failed native start from a successful one. If the native side fails to start and the IP stays the same, later connectivity broadcasts on that IP will not retry. They will retry once the IP changes or a meeting ends. That is still strictly more robust than today for the cases that matter. It also avoids guessing at a return value whose meaning is not defined here.

Two examples make this concrete. Suppose the device is outside a meeting on 192.168.1.20 and a connectivity broadcast arrives that leaves the address at 192.168.1.20. Today the uploader is stopped and restarted on a new port. With the change, uploaderRunning is true and the IP equals uploaderIp, so only a log line is printed and nothing restarts. Now suppose a meeting is in progress, and the device moves to 10.0.0.5 and a broadcast arrives. Today the uploader is started on 10.0.0.5 in the middle of the meeting. With the change the broadcast is logged and skipped. When END_MEETING_BROADCAST arrives, the uploader starts once on 10.0.0.5, after a defensive stop.

Callers see almost no difference. getInstance, init, unregisterReceiver, getFreePort and both broadcast constants keep their signatures. Initialization goes through getInstance().init(mContext) and needs nothing new. The arguments handed to StartLogUploadManager are the same ones in the same order. The only change is that the IP is looked up once per decision and reused for both the comparison and the start call. The JSON of upload paths and the server settings are untouched, so the native protocol is not affected. The header comment's claim that a connectivity change always restarts the uploader becomes false, so I will rewrite that paragraph to describe the new rules. The comment about the end-meeting branch not stopping first goes away along with the code it described.

A test should drive the receiver through Intent sequences with the native calls and getLocalIpAddress stubbed. It should cover these cases: start meeting, then connectivity, gives no start. End meeting with an IP gives exactly one stop-then-start. Connectivity with an unchanged IP while running gives no native calls. Connectivity with no address gives a stop and no start. Connectivity with a changed IP outside a meeting gives a restart with the new address.

@@ -3,8 +3,10 @@
  * shared instance is set up by init, which stores the context, builds a JSON list of log
  * directories to upload and registers the receiver. Ending a meeting starts the uploader with the
  * account number, local IP, a free local port, server settings from SettingData and the directory
- * JSON. Starting a meeting stops it, and a connectivity change restarts it so the new local IP is
- * used.
+ * JSON, always stopping a running uploader first so two never run side by side. Starting a meeting
+ * stops it and keeps it stopped until the meeting ends, whatever happens to the network meanwhile.
+ * Outside a meeting a connectivity change restarts it only when the local IP differs from the one
+ * it runs with, and stops it when there is no local IP at all.
  */
 package cn.obvolor.dep;
 
@@ -52,6 +54,13 @@
 	private JSONObject jo3 = null;
 	private JSONObject jo4 = null;
 	private JSONObject json = null;
+	
+	/** True between a start meeting broadcast and the next end meeting broadcast. */
+	private boolean inMeeting = false;
+	/** True while this manager has started a log uploader that it has not stopped since. */
+	private boolean uploaderRunning = false;
+	/** Local IP the running uploader was started with, null when none is running. */
+	private String uploaderIp = null;
 	
     public static synchronized FileUploadManager getInstance()
     {
@@ -133,33 +142,97 @@
     		//自定义结束会议广播
     		if (action.equals(END_MEETING_BROADCAST)) 
     		{
-    			// Ending a meeting starts the uploader without stopping a running one first,
-    			// unlike the connectivity branch.
-    			FileUploadClientJNI.StartLogUploadManager(AccountManager.getInstance(context).getAccountInfo().nubeNumber, 
-      			"MB", CommonUtil.getLocalIpAddress(MeetingApplication.shareInstance().getApplicationContext()), 
-      			FileUploadManager.this.getFreePort(), SettingData.getInstance().LogUploadConfig.ServerIP,SettingData.getInstance()
-      			.LogUploadConfig.ServerPort, SettingData.getInstance().logUploadPath, FileUploadManager.this.json.toString(), 
-      			SettingData.getInstance().CfgPath, SettingData.getInstance().LogFileOutPath);
+    			handleMeetingEnd(context);
     		}
     		else if(action.equals(START_MEETING_BROADCAST))
     		{
-    			FileUploadClientJNI.StopLogUploadManager();
+    			handleMeetingStart();
     		}
     		//网络状态发生改变的广播
     		else if(action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
     		{
-                System.out.println(tag + " 上传日志客户端,IP = " + CommonUtil.getLocalIpAddress(MeetingApplication.shareInstance().getApplicationContext()));    				
-    			// Stopping and then starting restarts the uploader with the current local IP and a
-    			// newly chosen port.
-    			FileUploadClientJNI.StopLogUploadManager();
-    			FileUploadClientJNI.StartLogUploadManager(AccountManager.getInstance(context).getAccountInfo().nubeNumber, 
-    			"MB", CommonUtil.getLocalIpAddress(MeetingApplication.shareInstance().getApplicationContext()), 
-    			FileUploadManager.this.getFreePort(), SettingData.getInstance().LogUploadConfig.ServerIP,SettingData.getInstance()
-    			.LogUploadConfig.ServerPort, SettingData.getInstance().logUploadPath, FileUploadManager.this.json.toString(), 
-    			SettingData.getInstance().CfgPath, SettingData.getInstance().LogFileOutPath);
+    			handleConnectivityChange(context);
     		}
     	}	
     };
+    
+    /**
+     * Leaves the meeting state and starts the uploader with the current local IP, if there is one.
+     */
+    private synchronized void handleMeetingEnd(Context context)
+    {
+        inMeeting = false;
+        String ip = CommonUtil.getLocalIpAddress(MeetingApplication.shareInstance().getApplicationContext());
+        startUploader(context, ip);
+    }
+    
+    /**
+     * Enters the meeting state and stops the uploader; it stays stopped until the meeting ends.
+     */
+    private synchronized void handleMeetingStart()
+    {
+        inMeeting = true;
+        stopUploader();
+    }
+    
+    /**
+     * Outside a meeting, restarts the uploader when the local IP has changed and stops it when
+     * there is no local IP. Inside a meeting the change is ignored.
+     */
+    private synchronized void handleConnectivityChange(Context context)
+    {
+        String ip = CommonUtil.getLocalIpAddress(MeetingApplication.shareInstance().getApplicationContext());
+        System.out.println(tag + " 上传日志客户端,IP = " + ip);
+        if (inMeeting)
+        {
+            System.out.println(tag + "  in meeting, uploader stays stopped");
+            return;
+        }
+        if (!hasAddress(ip))
+        {
+            stopUploader();
+            return;
+        }
+        if (uploaderRunning && ip.equals(uploaderIp))
+        {
+            System.out.println(tag + "  local IP unchanged, uploader keeps running");
+            return;
+        }
+        startUploader(context, ip);
+    }
+    
+    /**
+     * Stops any running uploader and starts a new one on the given IP and a newly chosen port.
+     * Without an IP the uploader is only stopped.
+     */
+    private void startUploader(Context context, String ip)
+    {
+        if (!hasAddress(ip))
+        {
+            System.out.println(tag + "  no local IP, uploader not started");
+            stopUploader();
+            return;
+        }
+        FileUploadClientJNI.StopLogUploadManager();
+        FileUploadClientJNI.StartLogUploadManager(AccountManager.getInstance(context).getAccountInfo().nubeNumber, 
+        "MB", ip, getFreePort(), SettingData.getInstance().LogUploadConfig.ServerIP,SettingData.getInstance()
+        .LogUploadConfig.ServerPort, SettingData.getInstance().logUploadPath, json.toString(), 
+        SettingData.getInstance().CfgPath, SettingData.getInstance().LogFileOutPath);
+        uploaderRunning = true;
+        uploaderIp = ip;
+    }
+    
+    private void stopUploader()
+    {
+        FileUploadClientJNI.StopLogUploadManager();
+        uploaderRunning = false;
+        uploaderIp = null;
+    }
+    
+    private boolean hasAddress(String ip)
+    {
+        return ip != null && ip.length() > 0;
+    }
     
     /**
      * 获取系统分配的空闲端口
